The month and day wheels of `LunarDatePicker` are shortened only while the shown date is exactly `minDate` or `maxDate`. On any other day they offer every month and day of the lunar year, so a user can scroll to a date outside the bounds and then sees the picker jump to the nearest bound. Callers with tight bounds need an opt-in `limitWheelsToBounds` parameter, off by default, that makes both wheels offer only months and days inside the bounds. A wheel shortened this way must not wrap around. Existing callers must see no difference.

The picker decides what the month and day wheels offer from two flags, `isMinDay` and `isMaxDay`. Each one is true only when `clampedEpochDay` equals the corresponding bound. If neither is true, `monthRange` is `0 until regularMonths` and `dayRange` is `1..dim`, whatever the bounds are. The converted bounds are already at hand as `minAnchor` and `maxAnchor`, but the composable uses them only for `yearRange`.

The result is uneven. On the bound day itself the wheels are shortened, yet one day further inside they open up again and show dates the picker will not accept. Such a pick is not reported as chosen, because `emit` clamps it before it calls `onValueChange`. The reported value is therefore always legal, but the user has scrolled to a row that then moves away.

Take a lunar year without a leap month, where the lower bound is day 10 of month 3, the upper bound lies in a later year, and the shown date is day 15 of a 30-day month 3. Today `isMinDay` is false, so the month wheel offers indices 0 to 11, the day wheel offers 1 to 30, and both wrap. Picking day 5 lands before the bound and is clamped back to day 10.

With the option on, the same input gives month indices 2 to 11 and days 10 to 30, and neither wheel wraps. Day 5 is simply not there to pick. If the user then moves to month 5, the months are still 2 to 11, but the day wheel covers the whole month again and wraps, because the lower bound no longer cuts into it.

I make this an option and not a new default, because the present ranges are visible behaviour. A caller may prefer a wheel that always shows twelve or thirteen months and wraps freely, with clamping as the safety net. `limitWheelsToBounds` defaults to `false`, and it comes last in the parameter list so that positional arguments keep their meaning.

The simplest alternative would be to loosen `isMinDay` and `isMaxDay` into flags for the bound's month. That does not work, because the two wheels depend on different conditions. The month wheel must be limited throughout the bound's year, while the day wheel must be limited only in the bound's month. The existing `when` blocks also take the current month and day as the edge, which is right only on the bound day itself.

They have a second limit: each `when` picks one branch, so only one side is ever cut. Suppose both bounds lie in the same twelve-month year, at months 3 and 5, and the shown date is the lower bound. The present code offers indices 2 to 11, which runs well past the upper bound. The limited mode works out the first and last value separately, so it offers 2 to 4.

For that reason I keep the two rules apart. `boundDayWheels` holds today's rule with its branch order intact, and `boundedWheels` holds the new one. Both return a `LunarWheelRanges`, so the composable chooses a rule once and the wheels simply read the result. Threading the option through every `when` would mix two policies in each branch and make it harder to see that the default is unchanged.

Leap months need care, because a leap month shares its number with the regular month before it. `boundedWheels` therefore compares flat indices from `lunarMonthIndex`, not month numbers. If the leap month is 4 and the lower bound is day 10 of leap month 4, the bound's index is 4. Regular month 4 has index 3, so it is not offered, and the day wheel starts at 10 only while leap month 4 is shown.

A bound's index is computed with the leap month of the current year, which would be wrong if the bound lay in another year. The function reads that index only when the bound's year equals `current.year`, so both dates use the same mapping. In every other year the first index is 0 or the last is `monthCount - 1`.

Wrap-around also has to change from one shared flag to one per wheel. `canEditMonth` switches both wheels together, but in the limited mode a month wheel can be cut while the day wheel is complete. Each wheel then wraps exactly when its range is complete. One consequence is that a lower bound on the first day of the first month cuts nothing on that side, so the wheels may still wrap there, while the default mode turns wrapping off on any bound day.

The ranges cannot become empty or exclude the shown value, since `clampedEpochDay` always lies between `minEpoch` and `maxEpoch`. When both bounds are the same day, each wheel has a single entry. Single entries are not new to the wheels: today an upper bound on the first day of the first month already gives `0..0` and `1..1`. Clamping in `emit` is still needed, because choosing the bound's month from another month can carry over a day beyond the bound. In that case the result stays in the chosen month and moves only to the bound's day.

The year wheel needs no new range, as `yearRange` already runs from the lower bound's year to the upper bound's year, and it keeps wrapping. The comments do need attention, though. The one beside the year wheel says that month and day wrap only away from a bound day, and another credits `canEditMonth` with turning wrapping off. Neither statement holds for both modes, so the wording has to follow the new rule. The KDoc should describe both modes, since the difference is hard to guess from the parameter name alone.

Tests should pin the default first: the example above still offers 0 to 11 and 1 to 30 with wrapping, and the bound days still give the ranges they give now. For the limited mode I would cover the month 3 example, both bounds in one year, both bounds on one day, and a bound in a leap month with the regular month of the same number left out. The helpers are private, so these checks probably go through the composable. It is also worth checking there how `NumberPickerWheel` behaves when its range and wrapping change while the user moves from one month to the next.

@@ -4,8 +4,9 @@
  * to a LunarDate through LunarCalendar. From that lunar date the year, flat month-index and day
  * ranges for the wheels are derived. A wheel change goes to onYear, onMonth or onDay, which build
  * a new lunar date, convert it back to a civil date and hand it to emit; emit clamps it again
- * before calling onValueChange. The two private helpers map between lunar months and the flat
- * month-wheel index, where a leap month gets its own slot.
+ * before calling onValueChange. lunarMonthOfIndex and lunarMonthIndex map between lunar months and
+ * the flat month-wheel index, where a leap month gets its own slot. The month and day ranges come
+ * from boundDayWheels, or from boundedWheels when limitWheelsToBounds is set.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -32,6 +33,11 @@
  * [value] is a civil Solar [DateValue]; the select callback also yields a civil Solar date,
  * clamped into [minDate]..[maxDate].
  * Internally each date is converted to/from the built-in [LunarCalendar] engine.
+ *
+ * By default the month and day wheels are shortened only while the shown date is [minDate] or
+ * [maxDate] itself; on any other day they offer the whole lunar year and month, and a pick outside
+ * the bounds is clamped. With [limitWheelsToBounds] they always offer only the months and days
+ * inside the bounds, and a wheel shortened this way does not wrap around.
  */
 @Composable
 public fun LunarDatePicker(
@@ -51,6 +57,7 @@
     textStyle: TextStyle = COUITheme.textStyles.headlineM,
     itemHeight: Dp = NumberPickerDefaults.itemHeight,
     insideMargin: PaddingValues = LunarDatePickerDefaults.insideMargin,
+    limitWheelsToBounds: Boolean = false,
 ) {
     // Epoch-day clamping (compares epoch-days, not fields).
     val minSolar = LunarCalendar.minSolarDate
@@ -78,11 +85,12 @@
     val calSolar = remember(clampedEpochDay) { epochDayToCivil(clampedEpochDay) }
     val current = remember(calSolar) { LunarCalendar.fromSolar(calSolar) }
 
-    // Lunar dates of the two bounds; their years give the year wheel's range.
+    // Lunar dates of the two bounds; their years give the year wheel's range, and with
+    // limitWheelsToBounds their months and days also limit the other two wheels.
     val minAnchor = remember(minEpoch) { LunarCalendar.fromSolar(epochDayToCivil(minEpoch)) }
     val maxAnchor = remember(maxEpoch) { LunarCalendar.fromSolar(epochDayToCivil(maxEpoch)) }
-    // On a bound day, the month and day wheels offer only the side that stays inside the bounds,
-    // and canEditMonth turns off their wrap-around.
+    // Without limitWheelsToBounds, only a bound day shortens the month and day wheels and turns
+    // off their wrap-around.
     val isMinDay = clampedEpochDay == minEpoch
     val isMaxDay = clampedEpochDay == maxEpoch
 
@@ -95,19 +103,26 @@
     // Length of the current lunar month, leap flag included; this is the top of the day wheel.
     val dim = LunarCalendar.daysInMonth(current.year, current.month, current.isLeapMonth)
     val yearRange = minAnchor.year..maxAnchor.year
-    val monthRange = when {
-        // For example, with leap 4 and the min day in leap month 4, the index is 4, so the wheel
-        // offers indices 4 until 13: leap 4 through month 12.
-        isMinDay -> currentLunarMonthIndex until regularMonths
-        isMaxDay -> 0..currentLunarMonthIndex
-        else -> 0 until regularMonths
-    }
-    val dayRange = when {
-        isMinDay -> current.day..dim
-        isMaxDay -> 1..current.day
-        else -> 1..dim
-    }
-    val canEditMonth = !isMinDay && !isMaxDay
+    // Both rules yield the same kind of result, so the wheels below do not depend on the mode.
+    val wheels = if (limitWheelsToBounds) {
+        boundedWheels(
+            current = current,
+            min = minAnchor,
+            max = maxAnchor,
+            leapMonth = leap,
+            monthCount = regularMonths,
+            dayCount = dim,
+        )
+    } else {
+        boundDayWheels(
+            monthIndex = currentLunarMonthIndex,
+            day = current.day,
+            monthCount = regularMonths,
+            dayCount = dim,
+            isMinDay = isMinDay,
+            isMaxDay = isMaxDay,
+        )
+    }
 
     // The callbacks below are remembered once without keys, so they read these holders to get the
     // newest date, bounds and listener instead of values captured in the first composition.
@@ -188,7 +203,7 @@
                 when (field) {
                     DateField.Year -> {
                         // The year wheel always wraps (includeInfinite = true), while month and
-                        // day wrap only away from a bound day.
+                        // day wrap only when the computed wheels allow it.
                         NumberPickerWheel(
                             value = current.year,
                             onValueChange = onYear,
@@ -213,9 +228,9 @@
                             onValueChange = onMonth,
                             modifier = Modifier.width(columnWidth),
                             enabled = enabled,
-                            range = monthRange,
+                            range = wheels.months,
                             label = monthLabelOfIndex,
-                            includeInfinite = canEditMonth,
+                            includeInfinite = wheels.monthsWrap,
                             stepInterval = LunarDatePickerDefaults.monthStepInterval,
                             colors = colors,
                             textStyle = textStyle,
@@ -230,9 +245,9 @@
                             onValueChange = onDay,
                             modifier = Modifier.width(columnWidth),
                             enabled = enabled,
-                            range = dayRange,
+                            range = wheels.days,
                             label = dayLabel,
-                            includeInfinite = canEditMonth,
+                            includeInfinite = wheels.daysWrap,
                             stepInterval = LunarDatePickerDefaults.dayStepInterval,
                             colors = colors,
                             textStyle = textStyle,
@@ -262,3 +277,67 @@
 // Inverse of [lunarMonthOfIndex]: the flat month-wheel index of a lunar month.
 private fun lunarMonthIndex(month: Int, isLeapMonth: Boolean, leapMonth: Int): Int =
     if (leapMonth != 0 && month >= leapMonth && (month != leapMonth || isLeapMonth)) month else month - 1
+
+// What the month wheel (flat indices) and the day wheel offer, and whether each one wraps around.
+private class LunarWheelRanges(
+    val months: IntRange,
+    val days: IntRange,
+    val monthsWrap: Boolean,
+    val daysWrap: Boolean,
+)
+
+// Default rule: the wheels are complete except on a bound day, where they offer only the side that
+// stays inside the bounds and neither of them wraps.
+private fun boundDayWheels(
+    monthIndex: Int,
+    day: Int,
+    monthCount: Int,
+    dayCount: Int,
+    isMinDay: Boolean,
+    isMaxDay: Boolean,
+): LunarWheelRanges {
+    val months = when {
+        // For example, with leap 4 and the min day in leap month 4, the index is 4, so the wheel
+        // offers indices 4 until 13: leap 4 through month 12.
+        isMinDay -> monthIndex until monthCount
+        isMaxDay -> 0..monthIndex
+        else -> 0 until monthCount
+    }
+    val days = when {
+        isMinDay -> day..dayCount
+        isMaxDay -> 1..day
+        else -> 1..dayCount
+    }
+    val wrap = !isMinDay && !isMaxDay
+    return LunarWheelRanges(months = months, days = days, monthsWrap = wrap, daysWrap = wrap)
+}
+
+// Rule for limitWheelsToBounds: months are cut in a bound's year and days in a bound's month, each
+// side on its own. A wheel wraps only while its range is complete.
+private fun boundedWheels(
+    current: LunarDate,
+    min: LunarDate,
+    max: LunarDate,
+    leapMonth: Int,
+    monthCount: Int,
+    dayCount: Int,
+): LunarWheelRanges {
+    val inMinYear = current.year == min.year
+    val inMaxYear = current.year == max.year
+    // leapMonth belongs to the current year, so a bound's index is computed only in that year.
+    val firstMonth = if (inMinYear) lunarMonthIndex(min.month, min.isLeapMonth, leapMonth) else 0
+    val lastMonth =
+        if (inMaxYear) lunarMonthIndex(max.month, max.isLeapMonth, leapMonth) else monthCount - 1
+
+    // Flat indices are compared, so a leap month is never mistaken for its regular month.
+    val monthIndex = lunarMonthIndex(current.month, current.isLeapMonth, leapMonth)
+    val firstDay = if (inMinYear && monthIndex == firstMonth) min.day else 1
+    val lastDay = if (inMaxYear && monthIndex == lastMonth) max.day else dayCount
+
+    return LunarWheelRanges(
+        months = firstMonth..lastMonth,
+        days = firstDay..lastDay,
+        monthsWrap = firstMonth == 0 && lastMonth == monthCount - 1,
+        daysWrap = firstDay == 1 && lastDay == dayCount,
+    )
+}
